While the intermediate video-call lookup runs, its loading dialog ignores Back, so a member on a slow connection can only wait. If the request never gets sent, the dialog stays up and the screen is told nothing.

Back should close the dialog and abandon the lookup, and an abandoned lookup must deliver neither a result nor an error. A screen should be able to learn that the member backed out, but existing screens must keep working unchanged. A lookup that cannot be sent should reach the existing error callback. The dialog should close whenever the lookup ends.

callInterMediateAPI puts up a ProgressDialog with setCancelable(false), shows it, and then tries to queue the call. From that moment the member depends entirely on the network, because Back does nothing while the dialog is in front. Nothing in this function takes the dialog down again. The screen probably does that itself through progressPM when an answer arrives, but that only helps when there is an answer.

There are two ways to get no answer at all. RetrofitApiCall is null when RetroConnectNew has no Retrofit instance, so call is null and the if simply falls through. The other way is an exception while the dialog or the form is prepared, which the catch prints and swallows. In both cases the dialog may already be showing, it cannot be cancelled, and onReceiveErrorUpdate hears nothing. So the missing way out and the silent failure to start belong to the same problem: the wait has no owner that ends it.

The smallest idea is to switch the dialog to cancelable and stop there. That is not enough, because the request would carry on and its answer would still reach the screen after the member had backed out. Calling cancel() on the Retrofit Call is needed too, but a cancelled call normally ends as a failure, and RetroConnectNew probably turns that into an onReceiveError. The member would then get an error for something they chose to do. The decision to drop the answer therefore has to be made on this side.

The present code passes mListener, which is the view model itself, to addToEnqueue. The callbacks carry a request type, a response or error text, and an api url, but nothing that identifies the call. One cancelled flag on the view model would go wrong as soon as a second lookup started, since a late answer from the first could pass for the second. I prefer a small private inner class, InterMediateRequest, which holds one call and one dialog and acts as the listener for that call. It forwards to mListener, so results and errors that are not cancelled still pass through the same onReceiveResult and onReceiveError.

Take a member with id M1, version code 5, and profile M2 on a slow link. Today the call goes out under the key "M1~5", the dialog stays in front, and Back has no effect until something answers. With the new lines, Back cancels the dialog, cancelRequest marks the request as cancelled, cancels the call, and invokes onInterMediateCancelled if a screen has set it. When the failure caused by the cancellation comes in later, acceptAnswer returns false and nothing is forwarded.

Now take the same member with RetrofitApiCall being null. Today call is null, the function returns normally, and the dialog remains. With the new lines started stays false, so reportNotStarted closes the dialog and calls updateOnreceiveError with VIDEO_INTER_MEDIATE, the text "The request could not be started" and an empty string where the api url normally goes, since no request went out. An exception inside the try ends the same way, and its stack trace is still printed. The text is a plain literal, because a translated one would need a new string resource outside this class.

The order of events around cancellation needs care. Android delivers the cancel listener through a handler message, so an answer that is already queued can run between the Back press and cancelRequest. In that case the answer has been forwarded, and telling the screen that the lookup was cancelled would contradict it. The answered flag makes cancelRequest return early then. I keep answered and cancelled separate on purpose: an error that RetroConnectNew might send after a result is still forwarded, and only cancellation silences a request.

Closing the dialog has a trap of its own. If the activity is destroyed while the lookup runs, its window is already gone, and dismissing the dialog afterwards can throw an IllegalArgumentException. closeProgress checks activity.isDestroyed first. Dismissing a dialog that is already closed is harmless, so a screen that also dismisses progressPM in its own handlers is not disturbed. The visible difference for such a screen is that the dialog is already closed when its callback runs.

For the cancellation notice I considered adding a method to OnReceiveErrorUpdate, but every implementer would be affected, and a default body in a Kotlin interface does not necessarily help a Java implementer. VideoCallImtermedaite implements that interface today, builds the view model with itself and calls callInterMediateAPI. A nullable function field beside onReceiveErrorUpdate leaves all of that compiling. Until a screen sets the field, Back just closes the dialog and leaves the member on the screen.

I also want only Back to cancel. Some dialog themes close a cancelable dialog on a touch outside it, and a stray tap should not abandon the lookup, so setCanceledOnTouchOutside(false) goes with setCancelable(true). The class comment that calls the dialog uncancellable and the comment on RetrofitApiCall that says the request is skipped without notice both become false and have to change.

A test should pin down four things. After a cancel, neither onReceiveResult nor onReceiveError produces anything for the screen, and the cancellation callback runs once. A cancel that arrives after an answer triggers no callback. With RetrofitApiCall set to null, the error callback runs once and progressPM is no longer showing. Finally, two overlapping lookups stay independent, so cancelling one still lets the other deliver its result.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for intermediate video-call data about another member's profile and passes the
- * outcome on. callInterMediateAPI shows a progress dialog that cannot be cancelled, builds a form
+ * outcome on. callInterMediateAPI shows a progress dialog that Back can cancel, builds a form
  * holding the member's own id, token and app details plus the other profile's id, and enqueues the
  * call through RetroConnectNew. Results return through onReceiveResult as a CommonResult handed to
  * Observable observers. Errors go to onReceiveErrorUpdate, which is a public field with no setter
@@ -36,8 +36,8 @@
     NetRequestListenerNew {
     lateinit var progressPM: ProgressDialog
     /**
-     * This stays null if RetroConnectNew has no Retrofit instance, and the request is then skipped
-     * without notice.
+     * This stays null if RetroConnectNew has no Retrofit instance, and the request is then
+     * reported to onReceiveErrorUpdate as not started.
      */
     var RetrofitApiCall: ApiInterface? =
         RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
@@ -47,6 +47,11 @@
      */
     val activity: Activity = activity!!
     var onReceiveErrorUpdate: OnReceiveErrorUpdate? = null
+    /**
+     * Called when the member backs out of the progress dialog before an answer has come. No result
+     * or error follows for that request.
+     */
+    var onInterMediateCancelled: (() -> Unit)? = null
 
     fun onClick(v: View) {
         setChanged()
@@ -58,10 +63,13 @@
     }
 
     fun callInterMediateAPI(profileMatriId : String) {
+        var started = false
         try {
             progressPM = ProgressDialog(activity)
             progressPM.isIndeterminate = true
-            progressPM.setCancelable(false)
+            // Back cancels the lookup, but a stray touch beside the dialog does not.
+            progressPM.setCancelable(true)
+            progressPM.setCanceledOnTouchOutside(false)
             progressPM.setMessage(activity.resources.getString(R.string.load_pls_w))
             progressPM.show()
 
@@ -82,11 +90,31 @@
             // The path key is the member id, a tilde and the version code, for example "M1~5".
             val call: Call<*>? = RetrofitApiCall?.videoInterMediateApiCall(AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, params)
             if (call != null) {
-                RetroConnectNew.INSTANCE.addToEnqueue(call, mListener, RequestTypeNew.VIDEO_INTER_MEDIATE)
+                InterMediateRequest(call, progressPM).start()
+                started = true
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!started) {
+            reportNotStarted()
+        }
+    }
+
+    private fun reportNotStarted() {
+        if (::progressPM.isInitialized) {
+            closeProgress(progressPM)
+        }
+        // There is no api url to pass on, because no request went out.
+        onReceiveErrorUpdate?.updateOnreceiveError(RequestTypeNew.VIDEO_INTER_MEDIATE,
+            "The request could not be started", "")
+    }
+
+    private fun closeProgress(progress: ProgressDialog) {
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (!activity.isDestroyed) {
+            progress.dismiss()
         }
     }
 
@@ -104,5 +132,44 @@
         onReceiveErrorUpdate?.updateOnreceiveError(requestType, error, apiurl)
     }
 
+    /**
+     * One lookup together with its progress dialog. Answers go on to mListener unless the member
+     * has cancelled the lookup, and a cancel that comes after an answer is ignored.
+     */
+    private inner class InterMediateRequest(
+        private val call: Call<*>,
+        private val progress: ProgressDialog
+    ) : NetRequestListenerNew {
+        private var answered = false
+        private var cancelled = false
+
+        fun start() {
+            progress.setOnCancelListener { cancelRequest() }
+            RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.VIDEO_INTER_MEDIATE)
+        }
+
+        private fun cancelRequest() {
+            if (answered) return
+            cancelled = true
+            call.cancel()
+            onInterMediateCancelled?.invoke()
+        }
+
+        private fun acceptAnswer(): Boolean {
+            if (cancelled) return false
+            answered = true
+            closeProgress(progress)
+            return true
+        }
+
+        override fun onReceiveResult(requestType: Int, r: Response<*>, apiurl : String) {
+            if (acceptAnswer()) mListener.onReceiveResult(requestType, r, apiurl)
+        }
+
+        override fun onReceiveError(requestType: Int, error: String, apiurl : String) {
+            if (acceptAnswer()) mListener.onReceiveError(requestType, error, apiurl)
+        }
+    }
+
 
 }
